Tickets are only produced for hosts that end with the single host suffix configured for the network layer. An app that also talks to its own services on a second domain gets no ticket for those requests, and changing the configured suffix would take the ticket away from the first domain.

Let an app name further host suffixes that receive tickets alongside the configured one, replace them later, and clear them. They should work even when no suffix is configured. The enable switch must still turn everything off, and apps that name no further suffixes must see the same results as today.

createTicket decides on exactly one string. It takes the host out of the url, asks TTNetConfig.getHostSuffix() for the configured suffix, and returns the current time in milliseconds only if the host ends with it. Any other host falls through and ends up with null, as the method's own comment states. There is no way to say that a second family of hosts should be treated the same way, so an app with services on two domains has to pick one of them.

The obvious workaround is to change what the configuration returns, but that moves the ticket instead of widening it. It is also a setting of the wider network layer, and other code probably reads it for purposes that have nothing to do with tickets, which would have to be checked before touching its meaning. Splitting the configured string on a separator has the same drawback, since it would give an existing value a new interpretation. I prefer to keep the additional suffixes here, next to the enable flag, because ticket eligibility is this class's own decision.

The shape follows what the class already does: process-wide static state with a static setter. The new setExtraHostSuffixes takes a collection and replaces the previous set as a whole, so one method covers setting, changing and clearing. An add and remove pair would need a mutable shared list and some locking, for a value that an app most likely sets once at startup. Null or an empty collection means that no additional suffixes apply, which is also the initial state.

Requests can be built on several threads while the setter runs on another, so I copy the caller's collection into a fresh list, fill it completely, and only then assign it to a volatile field. A loop in createTicket takes its iterator from one list and finishes on that list even if a new one is assigned meanwhile. The copy also means that a caller who later alters the collection does not change eligibility by accident.

Entries need a little care. Every host ends with the empty string, so an empty entry would silently give every host a ticket, and a null entry would make endsWith throw, which the catch block would turn into a missing ticket for hosts further down the list. The setter skips both kinds. Other entries are compared with the same case-sensitive endsWith that the configured suffix gets, so the two sources follow one rule.

The configured suffix itself may be null. Today that makes endsWith throw, the catch swallows it, and no ticket comes back. If I left that alone, a missing configured value would also block the additional suffixes, so the matching helper checks for null before using it and then goes on to the list. With nothing in the list the result is still no ticket, only without the exception. A null host still gets nothing: either there is no suffix to compare and the helper answers false, or the call on the host throws and is swallowed as before. The comment that described both nulls as throwing has to be reworded.

Take a configured suffix of ".one" and a url whose host is "api.two". Under the present lines "api.two" does not end with ".one", so createTicket gives null. Once the app passes a list holding ".two", the first comparison still fails, the loop finds ".two", and the current time comes back as a string. A url with host "api.one" gets its ticket from the configured suffix in both cases, and "api.three" gets null in both.

Tests should pin down those three hosts with and without the additional suffix, and then the clearing by null and by an empty collection. They should also cover a list holding null and empty entries beside a good one, a null configured suffix with a matching additional one, and a list altered by the caller after it was passed in. One more case matters: setEnable(false) must still give null for a host matched only by an additional suffix, which holds because the flag is tested before any host is looked at.

@@ -1,8 +1,8 @@
 /*
- * Produces a per-request ticket value for hosts under the configured suffix and forwards request
- * and response reports to one optional listener. The enable flag and the listener are both
- * process-wide static state. The flag is volatile, while the listener is a plain static set
- * through setListener.
+ * Produces a per-request ticket value for hosts under the configured suffix or one of the extra
+ * suffixes and forwards request and response reports to one optional listener. The enable flag,
+ * the extra suffixes and the listener are all process-wide static state. The flag and the extra
+ * suffixes are volatile, while the listener is a plain static set through setListener.
  */
 package com.bytedance.ttnet.security;
 
@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketHelper {
 
@@ -24,18 +28,31 @@
     private static TicketListener listener;
 
     /**
+     * Never null and not modified once assigned; setExtraHostSuffixes swaps in a new list.
+     */
+    private static volatile List<String> sExtraHostSuffixes = Collections.emptyList();
+
+    private static boolean isTicketHost(String host) {
+        String hostSuffix = TTNetConfig.getHostSuffix();
+        if (hostSuffix != null && host.endsWith(hostSuffix)) return true;
+        for (String suffix : sExtraHostSuffixes) {
+            if (host.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the current time in milliseconds as ticket when the url's host ends with the
-     * configured host suffix; null when disabled, on any other host or on failure.
+     * configured host suffix or an extra one; null when disabled, on any other host or on failure.
      */
     public static String createTicket(String url) {
         if (!sEnabled) return null;
         try {
             URI uri = URIUtils.safeCreateUri(url);
             String host = uri.getHost();
-            String hostSuffix = TTNetConfig.getHostSuffix();
-            // A null host or suffix throws here, and the catch swallows it, so a malformed url
-            // gets no ticket.
-            if (host.endsWith(hostSuffix)) {
+            // A null host either matches nothing or throws here, and the catch swallows that, so
+            // a malformed url gets no ticket.
+            if (isTicketHost(host)) {
                 return String.valueOf(System.currentTimeMillis());
             }
         } catch (Throwable ignore){}
@@ -71,6 +88,23 @@
     }
 
     /**
+     * Replaces the host suffixes that get a ticket besides the configured one. Null or an empty
+     * collection clears them. Null and empty entries are skipped, as an empty one would match
+     * every host.
+     */
+    public static void setExtraHostSuffixes(Collection<String> suffixes) {
+        List<String> copy = new ArrayList<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null && suffix.length() > 0) {
+                    copy.add(suffix);
+                }
+            }
+        }
+        sExtraHostSuffixes = copy;
+    }
+
+    /**
      * Callbacks receive the arguments of reportRequest and reportResponse unchanged, on the thread
      * that reports.
      */
